The search history only ever grows. Each new search term is added to the front of the saved string and nothing is ever dropped, so after long use the history screen fills with old terms and the stored string keeps getting longer. Also, a term that contains the "@#" separator is stored as is and later comes back as several separate entries.

The history should keep only a fixed number of the newest entries, and reading an older, longer saved history should return only the newest ones. A term containing the separator should be refused. The saved format must stay as it is.

The search history lives under the "search_history" key in the "user" preferences file. It is one string of entries, newest first, with "@#" after each one. addSearchHistory reads the parsed list only to check for duplicates. It then takes the raw stored string, inserts the new entry and a separator at position 0, and commits the result. getSearchHistory splits the string on "@#" and returns the pieces. deleteOneSearchHistory removes the first match and rebuilds the string. Nothing anywhere limits the length, so every distinct term ever searched stays in the file.

That is the first weakness. The history is shown to the user as a list of recent searches. Keeping every distinct term makes the list grow without limit, and the string that every read has to fetch and split grows with it. A fixed cap is the usual behaviour for this kind of list. The oldest entries are the ones to drop, and since the list is kept newest first, those are the tail.

The second weakness is the separator itself. An entry is only rejected when it is empty. If a user searches for something containing "@#", addSearchHistory writes it as is, and the existing comment in getSearchHistory already admits that such an entry comes back as several entries. For example, with "dog@#" stored, adding "x@#y" today stores "x@#y@#dog@#", and the next read returns [x, y, dog]. The user searched once and now sees two terms they never typed as such. The cleanest fix is to refuse such an entry: return false and store nothing, the same as for an empty string. Escaping the separator would change the stored format, and that string may already be saved on devices, so escaping is ruled out.

I keep the format exactly as it is: entries in order, each followed by "@#". I also keep the existing quirks callers rely on. getSearchHistory returns null when the string is empty. cleatSearchHistory writes "" instead of removing the key. A duplicate add returns false and changes nothing. The order of entries is untouched.

To enforce the cap, addSearchHistory can no longer prepend to the raw string, because that keeps every old entry. It has to build a list: the new entry first, then the existing parsed entries. That list is cut to the cap and joined back with a separator after each entry. Entries that came out of a split cannot contain "@#", and new ones are now refused if they do, so rejoining produces the same shape the prepend did. With "dog@#" stored, adding "cat" still stores "cat@#dog@#". The comment in addSearchHistory that explains why it prepends to the raw string becomes false, so I replace it with one that explains the rebuild and the trimming.

Rebuilding now happens in two places, add and delete, and splitting happens on read. I pull the joining loop that deleteOneSearchHistory already has into a small private helper. I also add one for splitting and one for cutting a list to the cap. The key and the separator become private constants, so the four methods that touch the history cannot drift apart. The comment on the constants says they describe saved data and must not change.

The cap itself I make a public constant of 10. The history UI might want to know how many entries can appear. Ten recent searches is a common size for such a list, and the current tests store only a few entries, so they stay well under it. It has to be at least 1, or the entry just added would be cut away.

Reading needs a decision too. A device may already hold a history longer than ten entries from before this change. I apply the same cut in getSearchHistory, so callers never see more than the cap regardless of what is saved. I do not write the trimmed list back on read. Writing on every read would turn a read into a write. The next add or delete rebuilds the string from the cut list anyway, and that persists the trim.

Cutting on read also keeps add and delete consistent. addSearchHistory checks for duplicates against the already-cut list. Suppose an old saved history has some term at position fifteen, and the user searches it again. It is not in the visible list, so it is added at the front. The rebuilt string comes from the cut list plus the new entry, so the old copy beyond the cap disappears and no duplicate is stored. deleteOneSearchHistory looks the term up in the cut list too. A term only present beyond the cap is reported as not found, which matches what the user sees. The closing comment of that method needs a word about this.

Here are two concrete cases. Take a stored string of ten entries "a@#b@#c@#d@#e@#f@#g@#h@#i@#j@#" and add "k". Today the result is "k@#a@#b@#c@#d@#e@#f@#g@#h@#i@#j@#" with eleven entries. Afterwards it is "k@#a@#b@#c@#d@#e@#f@#g@#h@#i@#" with ten entries, and "j" is gone. Now take a saved string of twelve entries from before the change. Today getSearchHistory returns all twelve. Afterwards it returns the first ten, and deleting any of those ten rewrites the string with the remaining nine.

A few edge cases remain. The split still uses "@#" as a regular expression, the same as now. Neither character is special, so the behaviour is unchanged, and trailing empty strings are still dropped. A stored string that is non-empty but splits into nothing, like "@#", still gives an empty list rather than null, as today. The cut leaves a list shorter than the cap untouched and copies the sub-list, so callers can still modify what they receive. deleteOneSearchHistory depends on that, because it calls remove on the returned list. The file header also needs a sentence about the cap and the refused entries, and the getSearchHistory comment about entries containing "@#" should say that such entries can now only come from older saved data.

Some existing behaviour stays unchanged. Callers in the discovery adapter delete an entry and then add it again to move it to the front. That still works: the delete rebuilds without it, and the add puts it first. The activity tests add one term and then compare the history. The unit test adds a few terms, deletes one and expects [鱼, 猫]. All of these stay below ten entries and contain no separator, so their results are the same.

A test should pin down the new behaviour. After eleven distinct adds, getSearchHistory returns exactly ten entries, newest first, without the first one added. Adding a term containing "@#" returns false and leaves the history as it was. A raw string of twelve entries written straight into the preferences reads back as its first ten. After one delete on that history, the stored string holds nine entries.

@@ -3,7 +3,8 @@
  * file. Every method reopens that file and stores it in the static sp field before using it, so no
  * setup call is needed. Writes use commit(), which saves synchronously and returns whether it
  * succeeded. The history is kept as one string of entries, newest first, with "@#" after each one;
- * adding, reading, deleting and clearing all parse or rebuild that string.
+ * adding, reading, deleting and clearing all parse or rebuild that string. The history keeps at most
+ * MAX_SEARCH_HISTORY_SIZE entries, dropping the oldest, and refuses entries that contain "@#".
  */
 package com.ixvirex.biaoqingdaquan.util;
 
@@ -18,6 +19,17 @@
 public class SPUtil {
 
     public static final String SP_NAME = "user";
+    /**
+     * Key of the search history inside the "user" file, and the separator written after each
+     * entry. Both describe data that is already saved on devices, so they must not change.
+     */
+    private static final String SEARCH_HISTORY_KEY = "search_history";
+    private static final String SEARCH_HISTORY_SEPARATOR = "@#";
+    /**
+     * Largest number of entries the search history keeps. Adding beyond it drops the oldest
+     * entries, and reading a longer history saved earlier returns only the newest ones.
+     */
+    public static final int MAX_SEARCH_HISTORY_SIZE = 10;
     /**
      * Every call overwrites this field. It holds only the file opened by the most recent call and
      * carries no other state between calls.
@@ -101,7 +113,9 @@
      * 添加一条历史记录
      */
     public static boolean addSearchHistory(Context context, String s) {
-        if (!TextUtils.isEmpty(s)) {
+        // An entry containing the separator could not be read back as one entry, so it is refused
+        // like an empty one.
+        if (!TextUtils.isEmpty(s) && !s.contains(SEARCH_HISTORY_SEPARATOR)) {
             sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
             List<String> allSearchHistory = getSearchHistory(context);
@@ -109,12 +123,16 @@
             // false. Example: with "dog@#" stored, adding "cat" stores "cat@#dog@#", while adding
             // "dog" again changes nothing.
             if (allSearchHistory == null || !allSearchHistory.contains(s)) {
-                // Prepends to the raw stored string rather than rejoining the list, so the
-                // existing order and the trailing separator stay as they were.
-                String oldString = sp.getString("search_history", "");
-                StringBuilder oldStringBuilder = new StringBuilder(oldString);
-                oldStringBuilder.insert(0, s + "@#");
-                editor.putString("search_history", oldStringBuilder.toString());
+                // Rebuilds the string from the new entry followed by the existing ones, cut to
+                // MAX_SEARCH_HISTORY_SIZE, so the oldest entries fall off the end. The order and the
+                // trailing separator stay as before.
+                List<String> newSearchHistory = new ArrayList<>();
+                newSearchHistory.add(s);
+                if (allSearchHistory != null) {
+                    newSearchHistory.addAll(allSearchHistory);
+                }
+                editor.putString(SEARCH_HISTORY_KEY,
+                        joinSearchHistory(limitSearchHistory(newSearchHistory)));
                 return editor.commit();
             }
         }
@@ -123,15 +141,14 @@
 
     public static List<String> getSearchHistory(Context context) {
         sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        String s = sp.getString("search_history", "");
+        String s = sp.getString(SEARCH_HISTORY_KEY, "");
         LogUtil.e("history:" + s);
         // An absent or cleared history returns null, not an empty list, so callers must check for
         // null.
         if (TextUtils.isEmpty(s)) return null;
-        // split drops trailing empty strings, so "cat@#dog@#" gives [cat, dog]. An entry that
-        // itself contains "@#" comes back as several entries.
-        String[] strings = s.split("@#");
-        return new ArrayList<>(Arrays.asList(strings));
+        // A longer history saved earlier is returned cut to the newest MAX_SEARCH_HISTORY_SIZE
+        // entries; the next add or delete stores the cut list.
+        return limitSearchHistory(splitSearchHistory(s));
 
     }
 
@@ -140,7 +157,7 @@
         SharedPreferences.Editor editor = sp.edit();
         // Writes an empty string instead of removing the key, and getSearchHistory treats that the
         // same as having no history.
-        editor.putString("search_history", "");
+        editor.putString(SEARCH_HISTORY_KEY, "");
         return editor.commit();
     }
 
@@ -156,16 +173,43 @@
                 // return null.
                 int index = allSearchHistory.indexOf(s);
                 allSearchHistory.remove(index);
-                StringBuilder newSearchHistoryStringBuilder = new StringBuilder();
-                for (String aNewSearchHistory : allSearchHistory) {
-                    newSearchHistoryStringBuilder.append(aNewSearchHistory).append("@#");
-                }
-                editor.putString("search_history", newSearchHistoryStringBuilder.toString());
+                editor.putString(SEARCH_HISTORY_KEY, joinSearchHistory(allSearchHistory));
                 return editor.commit();
             }
         }
         // Returns false for an empty argument, when there is no history, or when the entry isn't
-        // in the history.
+        // in the history, which includes an entry kept only beyond MAX_SEARCH_HISTORY_SIZE.
         return false;
     }
+
+    /**
+     * Splits the stored string into entries. split drops trailing empty strings, so "cat@#dog@#"
+     * gives [cat, dog]. addSearchHistory refuses entries containing "@#", but one saved earlier
+     * still comes back as several entries.
+     */
+    private static List<String> splitSearchHistory(String s) {
+        String[] strings = s.split(SEARCH_HISTORY_SEPARATOR);
+        return new ArrayList<>(Arrays.asList(strings));
+    }
+
+    /**
+     * Keeps only the first MAX_SEARCH_HISTORY_SIZE entries, which are the newest. The result is
+     * always a list the caller may change.
+     */
+    private static List<String> limitSearchHistory(List<String> history) {
+        if (history.size() <= MAX_SEARCH_HISTORY_SIZE) return history;
+        return new ArrayList<>(history.subList(0, MAX_SEARCH_HISTORY_SIZE));
+    }
+
+    /**
+     * Joins entries into the stored form, with a separator after each one. An empty list gives "",
+     * which later reads treat as no history.
+     */
+    private static String joinSearchHistory(List<String> history) {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : history) {
+            builder.append(entry).append(SEARCH_HISTORY_SEPARATOR);
+        }
+        return builder.toString();
+    }
 }
